Removing an attachment in the composer is final. The entry leaves the list, nothing keeps it or where it stood, and a mistaken tap means adding the photo again and redoing any changes made to it. The class that handles attachment events should let the composer undo removals made through it, latest first, any number of times. Each attachment should return as it was, at its old place or at the end if the list is now too short. One that is already back in the list must not appear twice, and the caller should learn whether anything was restored. Removal itself must behave as it does today.

Removal currently works on a copy of the model's attachment list. It looks for the entry holding the same media item, falls back to the attachment it was given, calls `attachments.remove(attachmentToRemove)` and hands an immutable copy to `updateAttachments`. The boolean that `remove` returns is ignored, and neither the entry nor its index is kept. Once the method returns, this class has nothing from which a removal could be reversed.

That loss matters because the list entry is more than a reference to a photo. `onAttachmentEdited` takes a whole replacement `ComposerAttachment` for an index, so an entry can carry changes that picking the same photo again would probably not bring back. Its position is lost as well, and the order of attachments is something the user has chosen.

The right moment to remember the entry is the removal itself, since both the element and its index are at hand there. I replace the remove-by-object call with `indexOf` followed by removal by index. `indexOf` finds the first equal element, which is the one `remove(Object)` takes out, so the resulting list is the same. When the index is -1 nothing is taken out and nothing is remembered, and the unchanged list still goes to `updateAttachments` as it does now. What I store is the element returned from the list, not the argument. The two can differ when the match was made through the media item, and the list's own entry is the current one.

One remembered slot would be simpler, but it covers only the last mistake, and two quick taps would already lose the first attachment. I prefer a stack, with `ArrayDeque` behind `Deque`. Undoing in reverse order also makes the stored positions correct, because each index was taken in exactly the list that exists once the later removals have been undone.

Take a list [a, b, c] with media ids 11, 12 and 13. Removing b gives [a, c] under the present lines, and b is gone for good. Under the new lines the list handed on is also [a, c], but b is remembered with position 1, and `restoreLastRemovedAttachment` inserts it there, giving [a, b, c]. If b and then c are removed, both are stored with position 1, since c has moved up by then. The first undo turns [a] into [a, c] and the second turns that into [a, b, c].

The list can change between a removal and its undo, so a stored position may lie beyond the end. Suppose c is removed from position 2 and the list has shrunk to [b] by the time it is restored. A plain insert at index 2 into a one-element list would throw. I take the smaller of the stored position and the current size, here 1, and the result is [b, c]. After a reorder the stored index is only an approximation of the old place, which I accept, since following neighbours through every move would add much more state than this deserves.

The user may also have added the same photo again before asking for the undo. Putting the remembered entry back would then show it twice. The restore therefore checks the current list both by equality and by media item, drops a remembered entry that is already present, and goes on to the next one. Otherwise an undo could appear to do nothing while an older removal was still waiting. A side effect is that if two equal entries were in the list and one was removed, it counts as present and does not return. I think that is the right side to err on.

The media item comparison is now needed in two places, so I move the loop from the removal into `findByMediaItem`. It keeps the same id comparison and the same skipping of entries without a media item, and returns null when there is no match or no media item to look for. The removal then falls back to the given attachment as before. This keeps both operations agreeing on what counts as the same photo.

The new method returns true once it has put something back and false when the stack runs out, so a caller can decide whether to confirm the undo. It goes through `updateAttachments`, like the removal, and not through `replaceAttachments`, because the list changes length. I still have to check that `updateAttachments` treats a growing list properly, including any cap on the number of attachments. Nothing is logged for a restore, as there is no event for it that I know of. The class comment should mention that removed attachments are remembered.

A test should pin down that removing and restoring a middle entry gives the same order with the same object, and that two removals undone in turn rebuild the list. It should cover the shortened list, where the entry lands at the end. It should also cover a photo added again, which must be passed over in favour of the older removal, and the empty case, where the result is false and `updateAttachments` is not called. Finally, removing an attachment that matches nothing should still pass the list on and leave nothing to restore.

@@ -2,7 +2,8 @@
  * Turns attachment-view events into changes to the attachment list. Each edit copies the model's
  * attachment list, changes the copy and hands an immutable copy to updateAttachments or
  * replaceAttachments. Face-box clicks and add-media clicks are forwarded to the fragment, and
- * photo events are logged.
+ * photo events are logged. Attachments removed here are remembered with their positions, so that
+ * the removals can be undone, latest first.
  */
 package com.facebook.composer.activity;
 
@@ -15,12 +16,16 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 class ComposerFragment$87 implements AttachmentsViewEventListener {
     final ComposerFragment fragment;
+    // Attachments taken out by onAttachmentRemoved and not yet restored, the latest on top
+    private final Deque<RemovedAttachment> removedAttachments = new ArrayDeque<RemovedAttachment>();
 
     ComposerFragment$87(ComposerFragment fragment) {
         this.fragment = fragment;
@@ -56,17 +61,33 @@
         }
         List<ComposerAttachment> attachments = Lists.newArrayList(this.fragment.model.data.getAttachmentList());
         // Remove the list entry holding the same media item, falling back to the given attachment
-        ComposerAttachment attachmentToRemove = attachment;
-        for (ComposerAttachment attachmentInList : attachments) {
-            if (mediaItem != null && attachmentInList.getMediaItem() != null && attachmentInList.getMediaItem().getId() == mediaItem.getId()) {
-                attachmentToRemove = attachmentInList;
-                break;
+        ComposerAttachment attachmentInList = findByMediaItem(attachments, mediaItem);
+        ComposerAttachment attachmentToRemove = attachmentInList != null ? attachmentInList : attachment;
+        // Removes the first element equal to attachmentToRemove and remembers it; if none matches,
+        // the list stays the same but is still passed on.
+        int position = attachments.indexOf(attachmentToRemove);
+        if (position != -1) {
+            this.removedAttachments.push(new RemovedAttachment(attachments.remove(position), position));
+        }
+        ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments));
+    }
+
+    // Undoes the latest removal that can still be undone. Returns false, and leaves the list alone,
+    // when there is none.
+    public final boolean restoreLastRemovedAttachment() {
+        List<ComposerAttachment> attachments = Lists.newArrayList(this.fragment.model.data.getAttachmentList());
+        while (!this.removedAttachments.isEmpty()) {
+            RemovedAttachment removed = this.removedAttachments.pop();
+            // Skip an attachment that has come back in the meantime, so that it is not shown twice
+            if (attachments.contains(removed.attachment) || findByMediaItem(attachments, removed.attachment.getMediaItem()) != null) {
+                continue;
             }
+            // The list may have become shorter since the removal
+            attachments.add(Math.min(removed.position, attachments.size()), removed.attachment);
+            ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments));
+            return true;
         }
-        // Removes the first element equal to attachmentToRemove; if none matches, the list stays
-        // the same but is still passed on.
-        attachments.remove(attachmentToRemove);
-        ComposerFragment.updateAttachments(this.fragment, ImmutableList.copyOf(attachments));
+        return false;
     }
 
     public final void onAttachmentEdited(int index, ComposerAttachment attachment) {
@@ -93,4 +114,25 @@
     public final void onFirstPhotoBitmapLoaded() {
         ComposerFragment.logComposerEvent(this.fragment, ComposerEvent.ON_FIRST_PHOTO_BITMAP_LOADED);
     }
+
+    // Returns the first entry holding the same media item, or null if there is none
+    @Nullable
+    private static ComposerAttachment findByMediaItem(List<ComposerAttachment> attachments, @Nullable MediaItem mediaItem) {
+        for (ComposerAttachment attachment : attachments) {
+            if (mediaItem != null && attachment.getMediaItem() != null && attachment.getMediaItem().getId() == mediaItem.getId()) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static final class RemovedAttachment {
+        final ComposerAttachment attachment;
+        final int position;
+
+        RemovedAttachment(ComposerAttachment attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
 }
